When the advanced search form is built again, for example after its field descriptions have been reloaded, every item comes back blank and the user has to retype what was already entered. Let the code that builds the items pass along the values entered so far, keyed by item id, so that each item starts with its own value.

A value longer than the field allows must leave the item empty rather than be shortened. Fields that came without a code must also stay empty, because they cannot be told apart. Callers that pass no values must get the same items as today.

applySearchItems turns each AdvancedSearchModel into an AdvancedSearchItem and always sets value to an empty string. The function takes only the list of models, so a caller that still holds the user's input has no way to hand it over. Whenever the list is mapped again, the resulting items know nothing about what was typed. The gap is in the mapping itself: the item already has a place for a value, but nothing can supply one.

The natural key is the item's id, which is search.code.toString(). That is the identifier an item carries out of this mapper, so whoever collects input from the items probably has it at hand. The id of the AdvancedSearchModel comes from idx instead, and it never reaches the item, so keying by it would force callers to keep the models around as well. List position would be weaker still, because a reloaded description may order its fields differently. I therefore accept a Map<String, String> from item id to entered text.

The map becomes a second parameter, enteredValues, with emptyMap() as its default. EripTreeInteractor calls applySearchItems with just the list, and that call keeps compiling. With an empty map every lookup finds nothing, so each value is the same empty string as before. Filling the items after they are built would be the alternative, but each caller would then have to repeat the matching and the length rule, while the mapper already has the code and the maximum length in front of it.

The length rule needs a decision. A field's limits can change between two loads, so an earlier value may no longer fit. Cutting it to the limit looks friendly, but in a payment form the text may well be an account or contract number, and a shortened number can be a valid one that belongs to somebody else. An empty item is safer, because the user sees that something has to be entered. A value below minLength is different: it is simply unfinished input, so I keep it for the user to complete. The limit used for this check has to be the one the item receives, including the fallback of 99, so I compute it once per field and use it for both.

Fields without a code are the other special case. applySearchFiled gives them the code -1, so all of them produce items with the id "-1". If two such fields are in one form, a map can hold only one entry for both, and restoring it would copy one field's text into the other. I skip these fields altogether. Since that makes -1 meaningful in two functions, I name it NO_CODE and use it in both. The -1 that stands in for a missing idx is a separate default and stays a literal.

Take a field with code 12 and maxLength 10, and suppose the user has entered "4401234". Today its item has the id "12" and the value "". With enteredValues mapping "12" to "4401234", the item starts with "4401234". If the reloaded field has maxLength 5, the seven characters do not fit and the value is "". A field with no code still gets the id "-1" and an empty value, even when the map contains an entry for "-1".

Tests should pin down those three outcomes, plus a value of exactly maxLength characters, which must be kept because the comparison is inclusive. A value shorter than minLength should also survive, an entry whose key matches no field should have no effect, and a call without the map should give only empty values. The comment on applySearchItems says that every item starts empty, so it has to be reworded, and the description at the top should mention the optional input.

@@ -2,7 +2,8 @@
  * Parses advanced search field descriptions from XML and turns them into form items.
  * applySearchFiled reads each response's XML text into field DTOs with Simple XML and fills
  * defaults for absent attributes. The result is the AdvancedSearchModel list that applySearchItems
- * takes and maps to items.
+ * takes and maps to items. Input that the user has already entered can be passed along, and each
+ * item then starts with its own value.
  */
 package com.pelvolin.zepterbank.features.payments.payment_for_service.mapper
 
@@ -14,6 +15,9 @@
 import org.simpleframework.xml.core.Persister
 
 object SearchFieldsMapper {
+    // Code of a field whose description has no code attribute.
+    private const val NO_CODE = -1
+
     @Throws(Exception::class)
     fun applySearchFiled(dto: MainKomplatResponseDto): List<AdvancedSearchModel> {
         val list = mutableListOf<AdvancedSearchModel>()
@@ -27,7 +31,7 @@
             searchFields?.listFields?.forEach { dto ->
                 list.add(AdvancedSearchModel(
                     id = dto.idx?.toInt() ?: -1,
-                    code = dto.code?.toInt() ?:-1,
+                    code = dto.code?.toInt() ?:NO_CODE,
                     name = dto.name?:"",
                     editable = dto.editable?:"N",
                     dataType = dto.dataType?.toInt()?:0,
@@ -43,19 +47,39 @@
         return  list
     }
     /**
-     * Each item starts with an empty value, and its view type comes from the field type code
-     * through TypeFieldsAdvancedSearch.getId.
+     * The view type of an item comes from the field type code through TypeFieldsAdvancedSearch.getId.
+     * enteredValues holds earlier input by item id, which is the field code as text. An item starts
+     * with its entry from there, or with an empty value when there is no entry that can be reused.
      */
-    fun applySearchItems(list: List<AdvancedSearchModel>): List<AdvancedSearchItem> {
+    fun applySearchItems(
+        list: List<AdvancedSearchModel>,
+        enteredValues: Map<String, String> = emptyMap()
+    ): List<AdvancedSearchItem> {
         return list.map { search->
+            val maxLength = search.maxLength?:99
             AdvancedSearchItem(
                 viewType = TypeFieldsAdvancedSearch.getId(search.type),
                 id = search.code.toString(),
                 title = search.name?:"",
-                value = "",
-                maxLenght = search.maxLength?:99,
+                value = enteredValueFor(search, enteredValues, maxLength),
+                maxLenght = maxLength,
                 minLenght = search.minLength?:1
             )
         }
     }
+
+    /**
+     * Fields without a code all share one item id, so input stored under it cannot be told apart
+     * and is not reused. Input longer than maxLength is dropped rather than cut, because a
+     * shortened account number can belong to somebody else.
+     */
+    private fun enteredValueFor(
+        search: AdvancedSearchModel,
+        enteredValues: Map<String, String>,
+        maxLength: Int
+    ): String {
+        if (search.code == NO_CODE) return ""
+        val entered = enteredValues[search.code.toString()] ?: return ""
+        return if (entered.length <= maxLength) entered else ""
+    }
 }
